Several checks in the outline tab tests cannot fail, or prove less than they claim. After a category delete is refused, the test only confirms that the category row exists, which was already certain before the check ran. The batch move counts items but does not say which ones. The single move and the rename never confirm that the old entry left the root. The floating-window test quietly falls back to the book screen's own tab if the dialog's copy is missing. These checks should pin down the actual behaviour, so that a regression breaks a test.

The outline tab tests read results back through `WriteChapterDao`, using two helpers. `names(pid)` lists the names under a parent, leaving out trashed items. `gang(name)` searches only the root and throws an `AssertionError` when the name is missing. Several assertions are built on these in a way that leaves them toothless.

The clearest case is at the end of `createEnterOpenRenameAndDelete`. The comment says the category survives the refused delete because it still holds 主角, but the check is `WriteChapterDao.getChapterById(gang("人物").getId()) != null`. `gang` has already found 人物 at the root, so its id refers to a live row and the result is never null. The null comparison cannot fail, whatever the delete did; had the category been trashed, `gang` would throw first. It does not check the delete flag, and it does not check that 主角 is still inside the category. If the refusal toast were shown but 主角 were trashed anyway, the test would still pass.

I want to replace it with checks on what the refusal actually protects. Right after the toast I fetch the category box and assert `isDelete()` is false. I also assert that `names(category.getId())` is still exactly `List.of("主角")`. After the outline is trashed, I check that 人物 is still listed at the root. `names` skips trashed items, so this also catches a category that was flagged deleted along the way. The new checks imply everything the old one did, so nothing is loosened.

The same test also misses details on rename and delete. Right now the rename step only asks `findText` for the new label, so a rename that inserted a second row would pass. I take the id of 主线 once, after the click, and use it for the `chapter_id` extra as before. After the rename I assert that `gang("主线故事")` has that same id, and that `names(0)` no longer contains 主线. `List.contains` uses `equals`, so "主线故事" does not count as "主线". After the outline is deleted, the test currently only sees that the name left the root. That would also be true if the row were erased. So I add `getChapterById(mainId).isDelete()`, which mirrors the trash check the batch test already makes.

In `moveToCategoryAndSortByDrag`, the move test proves that 角色设定 appears under 人物, but not that it left the root. A copy-instead-of-move bug would pass. One `assertFalse(names(0).contains("角色设定"))` closes that. For the drag, only the first two names are compared. A save that wrote the wrong order for the rest of the level, or dropped an item, would slip through. I pin the sizes as equal and the tail `subList(2, size)` as unchanged. After the move, the root holds 人物, 作品设定 and 作品大纲, so for a before list of three names the tail is the one name at index 2, and it must be the same after the swap. Under the present lines only indices 0 and 1 are checked. Under the new lines, a third name changing position would also fail.

In `batchMoveAndBatchDelete`, `assertEquals(2, names(gang("人物").getId()).size())` would pass if the wrong two rows were moved, or if a row were duplicated. I keep the count and add checks that the list contains 作品设定 and 作品大纲 and that neither remains at the root. For the refused batch delete, the test stops at the toast. I add that 人物 is not flagged deleted and still holds its two outlines, which matches the single-delete case above.

The floating-window test has a different weakness. The loop over the dialog's child fragments keeps the tab's own instance when no `WriteRelativeFragment` is found. If the dialog's second page ever stopped creating one, the long press would go to the book screen's tab. The test would then fail later with a confusing null from `getNextStartedActivity()` on the editor, or pass for the wrong reason if both screens behaved alike. I remember the tab's instance, set `fgm` to null before the loop, and then assert that a fragment was found and that it is not the tab's. That makes the failure point at the real cause. I use `assertTrue(tab != fgm)` rather than a new assertion import, because the file already writes null checks with `assertTrue`. The comment above the loop talks about the fallback, so I rewrite it to say the tab must not stand in.

I also considered strengthening `addSheetSurvivesRecreate`, whose only check after the recreate is that the old activity is destroyed. Reaching the recreated activity depends on how `BookTabTest` tracks `book`, which probably is not set up for that. I leave that test alone rather than guess.

None of these checks change the flow of any test. No clicks, taps or started activities are added or reordered. Outside the floating-window test, they only read the database through the same helpers and `getChapterById`, which the file already uses with `isDelete()`. Each new assertion fails exactly when the behaviour its neighbouring comment describes is broken, which is the point of the change.

@@ -107,12 +107,16 @@
         row(fgm.mRvGang, "主线").performClick();
         Intent open = shadowOf(book).getNextStartedActivity();
         assertEquals(EditChapterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(gang("主线").getId(), open.getLongExtra("chapter_id", -1));
+        long mainId = gang("主线").getId();
+        assertEquals(mainId, open.getLongExtra("chapter_id", -1));
 
         longPress("主线");
         tap("重命名");
         typeAndOk("主线故事");
         assertNotNull(findText(fgm.mRvGang, "主线故事"));
+        // Renaming changes the same row in place: the id is kept and the old name is gone.
+        assertEquals(mainId, gang("主线故事").getId());
+        assertFalse(names(0).contains("主线"));
 
         longPress("主线故事");
         tap("详细信息");
@@ -122,12 +126,19 @@
         longPress("人物");
         tap("删除分类");
         assertEquals("请先删除分类下的内容", toast());
+        // The refused delete leaves the category untouched, still holding 主角.
+        WriteChapterBox category = WriteChapterDao.getChapterById(gang("人物").getId());
+        assertFalse(category.isDelete());
+        assertEquals(List.of("主角"), names(category.getId()));
         longPress("主线故事");
         tap("删除大纲");
         tap("确定");
         assertFalse(names(0).contains("主线故事"));
-        // The category survives the refused delete because it still holds 主角.
-        assertTrue(WriteChapterDao.getChapterById(gang("人物").getId()) != null);
+        // Trashed, not erased: the outline's row still exists with its delete flag set.
+        assertTrue(WriteChapterDao.getChapterById(mainId).isDelete());
+        // The category survives beside it, not trashed and still at the root.
+        assertFalse(WriteChapterDao.getChapterById(category.getId()).isDelete());
+        assertTrue(names(0).contains("人物"));
     }
 
     @Test
@@ -157,6 +168,8 @@
         idle();
         choose.mRlOk.performClick();
         assertEquals(List.of("角色设定"), names(gang("人物").getId()));
+        // A move, not a copy: the outline has left the root.
+        assertFalse(names(0).contains("角色设定"));
 
         longPress("作品设定");
         tap("排序");
@@ -174,6 +187,9 @@
         List<String> after = names(0);
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
+        // Only the dragged pair changes places; nothing is lost and the rest keeps its order.
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
     }
 
     @Test
@@ -195,7 +211,12 @@
         shadowOf(book).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("bookId", bookId).putExtra("typeId", gang("人物").getId()));
         idle();
-        assertEquals(2, names(gang("人物").getId()).size());
+        List<String> moved = names(gang("人物").getId());
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains("作品设定"));
+        assertTrue(moved.contains("作品大纲"));
+        assertFalse(names(0).contains("作品设定"));
+        assertFalse(names(0).contains("作品大纲"));
 
         // a chosen category stops a batch delete; outlines go to the trash
         fgm.setMultiMode(true);
@@ -204,6 +225,9 @@
         row(fgm.mRvGang, "人物").performClick();
         fgm.mTvDelete.performClick();
         assertEquals("批量删除暂不支持删除分类", toast());
+        // The refusal leaves the category and both outlines inside it as they were.
+        assertFalse(WriteChapterDao.getChapterById(gang("人物").getId()).isDelete());
+        assertEquals(2, names(gang("人物").getId()).size());
         row(fgm.mRvGang, "人物").performClick();
         row(fgm.mRvGang, "角色设定").performClick();
         // The id is taken first because gang() no longer finds the outline once it is trashed.
@@ -224,14 +248,20 @@
         editor.showChapterAndGangMenuPop();
         idle();
         // The editor's 目录 dialog holds the outline tab as its second page; the loop takes the
-        // WriteRelativeFragment among its child fragments, keeping the tab's own instance if none
-        // is found.
+        // WriteRelativeFragment among its child fragments. The book screen's own tab must not
+        // stand in for it, or the presses below would reach the wrong screen.
         DialogBookDetailMenu menu = (DialogBookDetailMenu) editor.getSupportFragmentManager().findFragmentByTag("chapter_menu");
         menu.mViewPager.setCurrentItem(1, false);
         idle();
+        WriteRelativeFragment tab = fgm;
+        fgm = null;
         for (Fragment f : menu.getChildFragmentManager().getFragments()) {
-            fgm = f instanceof WriteRelativeFragment ? (WriteRelativeFragment) f : fgm;
+            if (f instanceof WriteRelativeFragment) {
+                fgm = (WriteRelativeFragment) f;
+            }
         }
+        assertNotNull(fgm);
+        assertTrue(tab != fgm);
         longPress("角色设定");
         tap("悬浮窗显示");
         // No user is logged in, so the floating window is refused and the login screen opens from
